When one of the MariaDB tests fails, the database it worked in is always dropped after the test. That makes a failing migration hard to examine: the tables and rows the generated SQL left behind are gone before anyone can look at them. I want an opt-in setting, given as a system property like the existing connection settings, that keeps the test databases after the run. With it on, each test should get its own database so the tests do not overwrite each other. Without it, nothing about today's runs should change.

Today the setup method drops the database named by `DB`, creates it again and selects it with USE. The cleanup method drops it again and closes the connection. Every test shares that one name, "q_mmt2sql_test". This is right for an ordinary run: nothing accumulates on the server and a crashed run cannot poison the next one. It is a poor fit, though, for the situation these tests exist for. When the SQL from `mmt2sql_0_0` leaves a table in an unexpected shape, the assertion message shows only the expected and the actual value. The schema that would explain the failure is dropped in `drop()` before a person can open a client.

What I want is an opt-in switch in the style of the settings the class Javadoc already lists: migrate.db.host, migrate.db.user and migrate.db.password. I will add migrate.db.keep and read it once into a static final boolean `KEEP` with `Boolean.getBoolean`. That method is true only when the property is set to "true", ignoring case. If the property is absent or has any other value, the result is false, so the default stays exactly today's behaviour.

Skipping the final DROP is not enough on its own. All three tests use the same name, and each setup starts with DROP DATABASE IF EXISTS. A kept database would therefore survive only until the next test began, and only the last test's state would be left. Test order in JUnit Jupiter is deterministic but not chosen by us. So with `KEEP` set, each test needs a database of its own, named after its method: `DB`, an underscore, then the method name in lower case. With the property unset the name is plain `DB`, and ordinary runs still create and drop "q_mmt2sql_test" and nothing else.

The method name comes from JUnit's `TestInfo`. The setup method can take it as a parameter, because Jupiter resolves `TestInfo` for lifecycle methods as well as test methods. `getTestMethod()` returns an Optional. For a @BeforeEach it is always present, but I fall back to `DB` rather than unwrap it blindly. I lower-case with `Locale.ROOT` so the result does not depend on the machine's locale, which matters for the letter I in some locales. Lower case also matches the style of `DB`, and it avoids surprises on servers where database names follow the file system's case rules. Method names are Java identifiers, so no character needs escaping in an unquoted MariaDB identifier. The longest case, "q_mmt2sql_test_pluralrenameandstringtoreferencerun", stays well under MariaDB's 64-character limit.

The chosen name goes into a new instance field `database`, set as the first thing in the setup, and every place that used `DB` as the live database name switches to it. That covers the DROP, CREATE and USE in setup and the DROP in cleanup. It also covers two string literals in the test bodies. In `migrationRuns`, the information_schema query filters on TABLE_SCHEMA = '" + DB + "'. In `pluralRenameAndStringToReferenceRun`, the check that `_blurb` is gone filters the same way. If those two kept `DB` while a kept run worked in "q_mmt2sql_test_migrationruns", the queries would look in an empty or absent schema. The `_nickname` and `_blurb` checks would pass vacuously, and the `_fullName` and `_age` checks would fail for the wrong reason. I keep `DB` itself as the base name and leave its name and type unchanged in case anything else refers to it. Its Javadoc says it is dropped before and after each test, which stops being true, so that text has to change, and so does the file's header comment.

I considered letting the property supply a database name instead, such as migrate.db.name. That does not solve the core problem, because three tests would still fight over one schema. I also considered leaving cleanup alone and printing the table contents on failure. That means guessing in advance what is worth printing, and a live schema answers any question. Another option was dropping the leftover databases in a @BeforeAll. That would break the point of keeping them, because the next run would erase them before anyone looked.

The setup still drops the per-test database before creating it, so a second run with the property set starts clean. It replaces its own previous leftovers and does not fail on CREATE DATABASE. That is the guarantee the `DB` Javadoc describes for aborted runs, and it holds for both naming modes.

In cleanup, the null check for a skipped test stays first. The skip happens when `getConnection` throws and `Assumptions.assumeTrue` aborts the setup. `database` is assigned before the connect attempt, so it is never null in cleanup when a connection exists, although that does not matter when the connection is null and cleanup returns early. When `KEEP` is false, cleanup runs the same DROP DATABASE IF EXISTS as today, against a `database` value equal to `DB`. When `KEEP` is true, it skips the DROP. Either way the connection is closed afterwards, so kept databases do not hold connections open.

Here is an example with no property given. For `schemaAndInsertsRun`, `name(info)` returns "q_mmt2sql_test", and the setup and cleanup statements are character for character what they are now. With -Dmigrate.db.keep=true, the same test gets "q_mmt2sql_test_schemaandinsertsrun", and `migrationRuns` gets "q_mmt2sql_test_migrationruns". After the run, both databases still exist. The second holds `_Person` after the migration, so one can see which columns the generated ALTER statements produced.

I want a test that pins the naming rule, and one that the normal run also exercises. The new test, `databaseIsSelected`, asks the server with SELECT DATABASE() FROM DUAL which database is current. It expects the value that `name(info)` gives. This guards the assumption the header comment relies on: the generated SQL carries no database prefix and must land in the database the test created. The query gets the same WHERE 1 = ? trick the other tests use, so it fits the single-parameter helper `one`. FROM DUAL keeps the WHERE clause valid regardless of the server's handling of FROM-less SELECTs.

The same test also checks the naming itself. It asserts that the name is `DB` when `KEEP` is false, and `DB` + "_databaseisselected" when it is true. This makes the lower-casing and the underscore explicit rather than incidental. If someone later changes the scheme, the kept names that people type into a client will change, and this assertion will say so.

Two imports are needed: `org.junit.jupiter.api.TestInfo` for the parameter and `java.util.Locale` for the lower-casing. No new libraries are involved. `Boolean.getBoolean`, `Optional.map` and `String.toLowerCase` are all standard library. `MigrateDatabaseTest.HOST`, `USER` and `PASSWORD` are used exactly as before.

The class Javadoc's settings sentence gains the new property with its default. The header comment describes the keep behaviour and the per-test names. Nothing else in the tests' assertions changes. Every existing check stays as strict as it is, and the two information_schema checks now follow the database the test actually used.

@@ -1,7 +1,9 @@
 /*
  * Runs the generated schema, INSERT and migration SQL against a live MariaDB and checks the result
  * through queries. Before each test the database is dropped and created again, and it is selected
- * with USE; after each test it is dropped and the shared connection is closed. The SQL comes from
+ * with USE; after each test it is dropped, unless the system property migrate.db.keep is true, and
+ * the shared connection is closed. With that property each test works in its own database, named
+ * after the test method, so that all of them can be looked at after the run. The SQL comes from
  * the helpers and strategies the other tests use, so these tests show that those strings are valid
  * for the server.
  */
@@ -21,11 +23,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.terms.TermFactory;
@@ -35,21 +39,35 @@
  * Runs the generated schema, INSERT and migration SQL on MariaDB at jdbc:mariadb://localhost and
  * reads the stored model back with the query of editor_mmt2sql (constCons84).
  * Settings: the system properties migrate.db.host, migrate.db.user, migrate.db.password (defaults: localhost,
- * migrate, migrate), as in MigrateDatabaseTest. Skipped when no server answers.
+ * migrate, migrate), as in MigrateDatabaseTest, and migrate.db.keep (default: false), which keeps
+ * the test databases after the tests. Skipped when no server answers.
  */
 class SqlOnMariaDbTest
 {
   /**
-   * Dropped both before and after each test, so tables left by an aborted run do not affect the
-   * next one.
+   * The name of the test database, or with KEEP the start of it. Each test drops its database
+   * before it starts, so tables left by an aborted or kept run do not affect the next one, and
+   * drops it again after it ends unless KEEP is set.
    */
   static final String DB = "q_mmt2sql_test";
 
+  /**
+   * Set the system property migrate.db.keep to true to keep the test databases after the tests,
+   * for example to look at the tables a failed migration left behind.
+   */
+  static final boolean KEEP = Boolean.getBoolean("migrate.db.keep");
+
   private Connection connection;
 
+  /**
+   * The database of the running test, as given by name.
+   */
+  private String database;
+
   @BeforeEach
-  void database() throws SQLException
-  {
+  void database(TestInfo info) throws SQLException
+  {
+    database = name(info);
     try
     {
       // allowMultiQueries=true lets one execute call run a script of several statements separated
@@ -66,11 +84,22 @@
     }
     try(Statement s = connection.createStatement())
     {
-      s.execute("DROP DATABASE IF EXISTS " + DB);
-      s.execute("CREATE DATABASE " + DB);
+      s.execute("DROP DATABASE IF EXISTS " + database);
+      s.execute("CREATE DATABASE " + database);
       // Lets the generated SQL use table names without a database prefix.
-      s.execute("USE " + DB);
-    }
+      s.execute("USE " + database);
+    }
+  }
+
+  /**
+   * Returns DB, or with KEEP DB, an underscore and the test method name in lower case, so that the
+   * kept databases of different tests do not replace each other.
+   */
+  static String name(TestInfo info)
+  {
+    if(!KEEP)
+      return DB;
+    return info.getTestMethod().map(m -> DB + "_" + m.getName().toLowerCase(Locale.ROOT)).orElse(DB);
   }
 
   @AfterEach
@@ -80,9 +109,13 @@
     // in that case.
     if(connection == null)
       return;
-    try(Statement s = connection.createStatement())
-    {
-      s.execute("DROP DATABASE IF EXISTS " + DB);
+    // With KEEP the database stays for inspection; the next run with the same test drops it first.
+    if(!KEEP)
+    {
+      try(Statement s = connection.createStatement())
+      {
+        s.execute("DROP DATABASE IF EXISTS " + database);
+      }
     }
     connection.close();
   }
@@ -151,7 +184,7 @@
     IStrategoTerm sql = mmt2sql_0_0.instance.invoke(context, TermFactory.instance.makeTuple(mmt, m3));
     assertNotNull(sql);
     run(((IStrategoString)sql).stringValue());
-    String column = "SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME = '_Person' AND COLUMN_NAME = ?";
+    String column = "SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + database + "' AND TABLE_NAME = '_Person' AND COLUMN_NAME = ?";
     // No row means the _nickname column is gone.
     assertEquals(null, one(column, "_nickname"));
     assertNotNull(one(column, "_fullName"));
@@ -188,6 +221,15 @@
     // The genre string "SF" must now be a Genre row that the book references through Book_genre.
     assertEquals("SF", one("SELECT g._name FROM _Book b JOIN _Genre g ON b.Book_genre = g.id WHERE b._title = ?", "Dune"));
     // The _blurb column may not exist in any table of the test database.
-    assertEquals(null, one("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB + "' AND COLUMN_NAME = ?", "_blurb"));
+    assertEquals(null, one("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + database + "' AND COLUMN_NAME = ?", "_blurb"));
+  }
+
+  @Test
+  void databaseIsSelected(TestInfo info) throws SQLException
+  {
+    // The generated SQL names no database, so the one the test created must be the current one.
+    assertEquals(name(info), one("SELECT DATABASE() FROM DUAL WHERE 1 = ?", "1"));
+    // Without KEEP every test uses DB itself; with it the name ends in the lower-case method name.
+    assertEquals(KEEP ? DB + "_databaseisselected" : DB, name(info));
   }
 }
